Scrolling the character detail list to the end, or tapping the last info tab when its section is shorter than the screen, leaves the tab indicator on an earlier tab. The indicator should follow the list to its last section at the bottom and stay in step after the list is rebuilt.

The info indicator and the detail list are kept in step in two directions. A tab click scrolls row `index` to the top. The scroll listener in `initEvents` selects whichever tab matches `findFirstVisibleItemPosition()`. When the last section is shorter than the remaining viewport, the list stops at the bottom before that row can reach the top, so the first visible row is still an earlier one. The scroll listener then overrides the click. Take three sections where rows 1 and 2 both fit at the bottom. Tapping tab 2 calls `onPageSelected(2)`, but the scroll stops with row 1 first visible. The listener sets `currentPosition` to 1 and the indicator jumps back to tab 1. Scrolling by hand to the end never selects tab 2 at all.

I will treat the state "cannot scroll further down but can scroll up" as the last visible row being the current one, using `findLastVisibleItemPosition()`. In the same example the list sits at the bottom, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The position becomes 2, so tab 2 stays selected. The upward check matters. A list that fits entirely on screen can scroll neither way, and without that check it would always report its last row and undo a click on tab 0. That case keeps the first-visible rule. I prefer this to suppressing the listener after a tab click. Suppression would leave manual scrolling to the end still stuck on an earlier tab. The -1 check stays, because `findLastVisibleItemPosition()` also returns -1 when no row is visible.

One limitation remains. If a middle section plus the last one together fit below the fold, tapping the middle tab lands at the bottom and selects the last tab. That is no worse than the current jump to an earlier tab.

There is a second place where the two drift apart. `initTabsAndList` builds a fresh navigator on tab 0 and a fresh adapter at row 0 on every bind, but `currentPosition` keeps its old value. Say it was 1 before a polyphone reading is loaded. A scroll that makes row 1 first visible is then ignored as "unchanged", and the indicator stays on 0. Resetting `currentPosition` to 0 next to `setAdapter` fixes this. A test should pin the bottom-of-list case selecting the last tab, the fitting list staying on the first-visible rule, and a rebind followed by a scroll to row 1 selecting tab 1.

@@ -277,6 +277,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         FontDetailAdapter adapter = new FontDetailAdapter(getActivity(), font, itemTypes);
         mRecyclerView.setAdapter(adapter);
+        // The new navigator starts on tab 0 and the new list at row 0, so the remembered position
+        // is reset; a stale value would stop the scroll listener from reporting that row.
+        currentPosition = 0;
     }
 
     /**
@@ -484,18 +487,25 @@
 
     @Override
     public void initEvents() {
-        // Watches scroll changes across the view tree and maps the first visible row back to an
-        // info tab, the reverse of the tab-click scroll in initTabsAndList.
+        // Watches scroll changes across the view tree and maps the first visible row (or the last
+        // one once the list is scrolled to its end) back to an info tab, the reverse of the
+        // tab-click scroll in initTabsAndList.
         mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    // A short last section never reaches the top, so once the list has scrolled
+                    // down to its end the last visible row is taken instead. A list that fits on
+                    // screen cannot scroll up either and keeps the first visible row.
+                    if (mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1)) {
+                        position = layoutManager.findLastVisibleItemPosition();
+                    }
                     // -1 is RecyclerView's no-position value, returned when no row is visible; it
                     // is skipped so the indicator never receives a negative index.
-                    if (firstPosition != -1 && currentPosition != firstPosition) {
-                        currentPosition = firstPosition;
+                    if (position != -1 && currentPosition != position) {
+                        currentPosition = position;
                         mMagicInfoIndicator.onPageSelected(currentPosition);
                     }
                 }
